The negative waits for visibility and viewport position can report success while the element is still on screen. When the element reference goes stale between the lookup and the check, which happens whenever the app re-renders a view, waitForElementNotVisible and waitForElementNotInViewPort end at once with true. A stale reference only means the node was replaced, not that the element has gone. A test that waits for a spinner or banner to leave can then continue too early. These waits should succeed only when the element is really missing, hidden, or out of the viewport.

Every wait in this class resolves the UIObject again on each 200 ms poll with convertToWebElementQuietly, and all but the two presence waits then ask the element about its state. Between the lookup and that question the node can be replaced, and the question then throws StaleElementReferenceException. The positive waits handle this carefully. In waitForElementVisible, waitForElementEnabled and the others, the catch prints a message and the condition returns false, so the next poll resolves a fresh element.

The two negative waits treat the same event as proof of absence. In waitForElementNotVisible, control reaches the final return true only after a stale error. The comment there says the old node has left the DOM, so the poll counts the element as not visible. The first half is right and the conclusion is wrong. On a mobile screen a list cell, label or overlay is often rebuilt in place, so the old handle dies while an identical element stays fully visible. waitForElementNotInViewPort has the same final return true after its stale catch, and its doc comment says outright that a stale element ends the wait with true.

Here is a concrete case. A busy indicator is visible and its view refreshes once while the wait runs. The lookup gets node A and isDisplayed on A throws stale. Today waitForElementNotVisible(BUSY, 5) returns true on that first poll while the indicator is still shown. The correct answer is to keep polling, and to return false after roughly 25 lookups if the indicator never hides.

One obvious fix is to copy the positive waits and return false on stale, so the next poll decides. That breaks the short-timeout case. With timeout 0 the condition runs only once, and an element that really did vanish between lookup and isDisplayed would give false even though the wait's goal was met. That regresses the case the current code gets right. So I want the stale branch to answer within the same poll, and to answer correctly.

I will resolve the target a second time inside the stale branch. If that lookup returns null, the element really is gone and the poll returns true, as today. If it returns a fresh element, I apply the same negative check to it, !isDisplayed or !checkCoordinateElementInViewPort, and return that. If the fresh element also goes stale in the same poll, I return false and leave the decision to the next poll, so a constantly re-rendering element never counts as gone by accident. In the indicator example the re-lookup finds node B, isDisplayed is true, the check gives false and polling continues. When the indicator really is removed, the re-lookup gives null and the wait ends with true, exactly as it does now.

Both methods need this logic, so I put it in one private helper that takes the target, the driver and the check as a java.util.function.Predicate over WebElement. That means one new import. The check is passed as a lambda. target and driver are effectively final parameters or locals, and they are already captured by the anonymous ExpectedCondition classes, so capturing them again in the lambdas is fine. Predicate.test returns a primitive boolean, which is autoboxed to the helper's Boolean return type in the same way the existing conditions return element.isDisplayed(). The helper keeps the file's style: the same try, catch and println pattern and the same brace spacing.

I am leaving waitForElementDisabled and waitForElementNotSelected alone. On stale they already return false and keep polling. That can give a false failure at a timeout of 0, but it never gives a false success, and changing it would alter results for cases that are not broken. The positive waits are also already correct. The fix stays with the two methods that claim success they have not earned.

Some comments become false and must change with the code. The doc comment of waitForElementNotVisible currently says a stale element satisfies the wait at once. The inline comment before the final return claims the node has left the DOM. The doc of waitForElementNotInViewPort lists a stale element among the outcomes that end the wait with true. All three must now say that a stale reference leads to a fresh lookup, and only a missing or genuinely hidden or off-screen element satisfies the wait.

Nothing changes for callers that never meet a stale reference. waitForElementNotVisible(BUSY, 1) still returns true when BUSY is hidden or missing. waitForElementNotVisible(TITLE, 0) still returns false for a displayed title. The viewport pair behaves the same way, because the null and non-stale paths keep their code. VerifyElementKeyword only uses waitForElementVisible, which does not change. Timeout handling, the 200 ms interval and the catch of TimeoutException that returns false all stay as they are.

A test should cover three cases. In the first, the first isDisplayed throws stale and the re-lookup returns a displayed element, so waitForElementNotVisible with a short timeout must return false. In the second, the re-lookup returns null, so it must return true even with timeout 0. In the third, the re-lookup returns an element that is also stale, so the poll must not succeed by itself. The same three cases apply to waitForElementNotInViewPort, with checkCoordinateElementInViewPort reporting inside or outside for the fresh element.

@@ -16,6 +16,7 @@
 import io.appium.java_client.functions.ExpectedCondition;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
@@ -103,8 +104,9 @@
 
 
     /**
-     * The reverse of waitForElementVisible: an element that is missing, hidden or stale all
-     * satisfy the wait at once.
+     * The reverse of waitForElementVisible: an element that is missing or hidden satisfies the
+     * wait at once. A stale reference is resolved again in the same poll, and the wait succeeds
+     * only if the fresh lookup finds nothing or finds an element that is not displayed.
      */
     public Boolean waitForElementNotVisible(UIObject target, Integer timeout) {
         AppiumDriver driver = MobileDriverUtilities.getDriver();
@@ -122,9 +124,9 @@
                             } catch(StaleElementReferenceException ex) {
                                 System.out.println("Element is now \"stale\"");
                             }
-                            // Reached only after a stale reference. The old node has left the DOM,
-                            // so this poll counts the element as not visible.
-                            return true;
+                            // Reached only after a stale reference. That only says the old node was
+                            // replaced, not that the element is gone, so the fresh element decides.
+                            return recheckAfterStale(target, driver, fresh -> !fresh.isDisplayed());
                         }
                     });
         } catch (TimeoutException ex){
@@ -270,8 +272,10 @@
     }
 
     /**
-     * A missing element, a stale one, or one that checkCoordinateElementInViewPort reports as
-     * outside the viewport all end the wait with true.
+     * A missing element, or one that checkCoordinateElementInViewPort reports as outside the
+     * viewport, ends the wait with true. A stale reference is resolved again in the same poll,
+     * and only a fresh lookup that finds nothing or finds an element outside the viewport
+     * counts.
      */
     public Boolean waitForElementNotInViewPort(UIObject target, Integer timeout) {
         AppiumDriver driver = MobileDriverUtilities.getDriver();
@@ -289,11 +293,31 @@
                             } catch(StaleElementReferenceException ex) {
                                 System.out.println("Element is now \"stale\"");
                             }
-                            return true;
-                        }
-                    });
-        } catch (TimeoutException ex){
-            return false;
-        }
+                            return recheckAfterStale(target, driver,
+                                    fresh -> !MobileDriverUtilities.checkCoordinateElementInViewPort(fresh, driver));
+                        }
+                    });
+        } catch (TimeoutException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Used by the negative waits after a stale reference. The target is resolved again: a lookup
+     * that finds nothing satisfies the wait, otherwise the fresh element must pass the given
+     * check. If the fresh element is stale as well, this poll does not succeed and the next poll
+     * decides.
+     */
+    private Boolean recheckAfterStale(UIObject target, AppiumDriver driver, Predicate<WebElement> satisfied) {
+        WebElement fresh = target.convertToWebElementQuietly(driver);
+        if (fresh == null){
+            return true;
+        }
+        try{
+            return satisfied.test(fresh);
+        } catch(StaleElementReferenceException ex) {
+            System.out.println("Element is now \"stale\"");
+        }
+        return false;
     }
 }
